The VIP plan reply gives every plan its own `select` flag, but nothing keeps the choice to a single plan. A screen that marks a plan as chosen must also find and clear whichever plan was chosen before. If it misses one, two plans show as selected and it is unclear which one is being bought. The reply should be able to make one plan, picked by its Id or by its position, the only selected plan. It should also report which plan is selected and clear the selection. Existing fields, accessors and stored data stay as they are.

Today the class is a plain holder. `VipListBean` has a code, a message and a `List<DataBean>` in `data`. Each `DataBean` has a boolean `select` that starts false and changes only through `setSelect`. The comment on that field says outright that no code here keeps only one plan selected. The file's header comment also says neither the list nor the plans carry any logic. So every caller that lets a user pick a plan has to do its own bookkeeping.

We know `VipManageActivity` keeps a private `VipListBean.DataBean old_bean`. That is almost certainly how it remembers the previously chosen plan so it can unmark it. This pattern is fragile. It works only while `old_bean` points at an entry in the list currently shown. Once the list is reloaded and the ViewModel sets a fresh `bean.getData()`, `old_bean` probably refers to an object that is no longer in the list. Unmarking it does nothing visible. Any plan that arrives already flagged, or that was flagged by some other path, stays flagged.

A small example shows the gap. Say `data` holds three plans: A with Id 1, B with Id 2 and C with Id 3. B has `select` true from an earlier click. The user taps A and the caller calls `setSelect(true)` on A. If the caller's remembered plan is stale, B stays true. Now A and B are both selected, and the screen cannot say which price applies. Under the new behaviour, asking the reply to select Id 1 walks the whole list. It sets A to true and both B and C to false, then returns A. Exactly one plan is marked.

The rule belongs in `VipListBean` because that class owns the list. A single plan cannot know about its siblings, so a `DataBean` method could not clear the others. Putting the rule in the activity or ViewModel is what exists today, and it is the source of the drift. The reply object is the one place that sees every plan at once.

I want four public operations. The first selects by Id, since the server identifies plans by `Id`. The second selects by position, because list adapters report clicks by position and looking up an Id first is just extra work for the caller. The third finds the selected plan, so the purchase step can ask for it instead of tracking it. The fourth clears the selection, for when the screen resets. The two select operations and the clear operation share one private routine. It walks `data` and calls `setSelect(plan == target)` on every non-null entry. Clearing passes null as the target, so nothing matches and every plan ends up false. Using identity instead of Id in that routine matters. If two entries ever share an Id, selecting by position still marks only the entry at that position, not both.

Selection by Id picks the first plan whose `getId()` equals the argument. Any later plan with the same Id is unmarked like the rest, so the rule stays "at most one". When no plan has that Id, nothing changes and the method returns null. Leaving the current choice alone is kinder than wiping it: a stale Id from an old screen should not erase what the user has picked now. Take the A/B/C list with B selected and call select with Id 9. The result is null and B is still the selected plan.

Selection by position checks the bound exactly. Negative positions and positions equal to or greater than `data.size()` return null and change nothing. With three plans, position 3 is rejected and position 2 selects C. If the entry at a valid position is null, that also returns null without touching the others, because there is no plan to make the only one.

The null cases follow what the file already says about `data`: the field comment states it is null when the reply has none. We also know the ViewModel checks `bean.getData() != null` before treating the fetch as a success. So every new method treats a null `data` as an empty list. The select methods return null, the finder returns null, and clearing does nothing. Null elements inside the list are skipped everywhere. A list built by a JSON mapper should not contain them, but checking costs one comparison and avoids a crash in a click handler.

For the finder I avoid a name that starts with `get`. This bean is filled by `CommonUtils.objectToclass`. That is probably a Gson or similar field-based mapping, but some JSON libraries treat any `getX` method as a property when serializing. A `getSelectedPlan` method could then add a field to the output or make the mapper try to set it. Calling it `findSelectedPlan` keeps the bean's visible properties exactly as they are: `code`, `message` and `data`. The new methods add no fields, so the `Serializable` form is unchanged too, and nothing saved or passed between screens is affected. The finder returns the first plan with `isSelect()` true. After any of the new select methods returns a plan, that is also the only one.

Existing callers keep working untouched. `getData`, `setData` and every `DataBean` accessor are unchanged. `setSelect` still flips a single plan without touching its siblings, so code that relies on it behaves as before. The ViewModel's `vipList.setValue(bean.getData())` and the null check on `getData()` are unaffected. One thing to check later is that the ViewModel currently keeps only the list, not the reply. To use the new helpers from the activity, it will probably need to keep the `VipListBean` as well. That belongs to those classes and not to this one.

Two comments become false and need mending. The header comment's "Neither the list nor the plans carry any logic" no longer holds for the list. It should say the plans stay plain while the list can keep one plan selected and report it. The comment on `select` should say that `setSelect` still changes only that plan. The selection methods on `VipListBean` are what keep at most one plan of the list selected. The comments on the prices and `save_money` stay correct, because nothing here computes or formats money.

Tests should pin down several things. On the three-plan list with B selected, selecting Id 1 returns A and leaves only A true. Selecting Id 9 returns null and leaves B true. Selecting position 2 returns C and leaves only C true. Positions -1 and 3 return null and change nothing. With two plans sharing an Id, selecting by that Id marks only the first of them. Clearing leaves every plan false, and the finder then returns null. A reply whose `data` is null returns null from every method that returns a plan and does not throw. A list that starts with two flagged plans ends with exactly one after any select call that returns a plan.

The work is one focused addition: the selection helpers and their shared private routine placed after the data accessors, plus the two comment repairs. Nothing else in the class moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply listing VIP plans: a code, a message and a list of DataBean plans, each a plain
- * set of plan fields with getters and setters. Neither the list nor the plans carry any logic.
+ * set of plan fields with getters and setters. The plans carry no logic; the reply can make one
+ * plan the only selected plan of its list, find the selected plan and clear the selection.
  */
 package com.example.hand_good.bean;
 
@@ -39,6 +40,71 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the first plan whose Id equals id as selected and every other plan as unselected.
+     * Returns that plan, or null when data is null or holds no plan with that Id; in that case
+     * the selection is left as it was.
+     */
+    public DataBean selectPlan(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean plan : data) {
+            if (plan != null && plan.getId() == id) {
+                selectOnly(plan);
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the plan at position as selected and every other plan as unselected. Returns that
+     * plan, or null when data is null, position is outside the list or the entry is null; in
+     * that case the selection is left as it was.
+     */
+    public DataBean selectPlanAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataBean plan = data.get(position);
+        if (plan == null) {
+            return null;
+        }
+        selectOnly(plan);
+        return plan;
+    }
+
+    /** Returns the first selected plan, or null when data is null or no plan is selected. */
+    public DataBean findSelectedPlan() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean plan : data) {
+            if (plan != null && plan.isSelect()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /** Marks every plan as unselected; does nothing when data is null. */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /** Sets select on every plan to whether it is target itself; a null target clears all. */
+    private void selectOnly(DataBean target) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean plan : data) {
+            if (plan != null) {
+                plan.setSelect(plan == target);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -59,8 +125,8 @@
         private int get_point;
         private int get_activity;
         /**
-         * select starts false and changes only through setSelect; no code here keeps only one plan
-         * selected.
+         * select starts false. setSelect changes only this plan; the selection methods of
+         * VipListBean keep at most one plan of the list selected.
          */
         private boolean select;
 
